When the custom names of a channel's alert sounds are loaded, one failed lookup ends the whole run. The list still opens, but every sound after the failed one is left without its custom name, even if the camera would have answered for it. Users then see a half-named list because of a single hiccup.

A failed lookup should cost only that sound its name; the others should still get theirs. A camera that has stopped answering must not keep the user waiting through the entire list, so loading should give up after three failures in a row and show what it has.

Custom names are fetched as a chain. getCustomNameCount is the index of the next entry, and the success callback stores the name, raises the counter and calls getCustomAlertRealName again until the counter equals customNameNeedDealCount. The error callback does none of that. It calls refreshSpeechList(list) straight away, and the existing comment says as much: an error at entry k leaves custom names only on the entries before k. The cause is simply that only success knows how to move on.

Take five entries where the lookup for the second one fails. Today the first reply sets a name and raises the counter to 1, the second request fails, and the list is shown with one custom name out of five. The entries at indexes 2, 3 and 4 are never asked about. With the new behaviour the failure raises the counter to 2, the chain carries on, and the list is shown when the counter reaches 5, with four names set and only the entry at index 1 lacking one.

The step that success performs is what failure needs too, so I put it in one place, dealNextCustomName, and let both callbacks end there. Copying the increment and the comparison into onError would also work, but then two copies of the end condition would have to agree, and a mismatch would either stop the chain early or leave it without a final refresh. The counter has to advance on failure as well as on success, because it is the index the next query starts from; calling getCustomAlertRealName again without raising it would ask for the same entry over and over.

Simply skipping every failure has a cost. If the camera drops off the network halfway, each remaining request probably runs into its own timeout, and the requests are strictly sequential, so a long list could hold the user for a long time where today the first error ends the wait. That is why I want a limit. I count failures in a row and not failures in total: an unreachable device fails every time, while scattered failures with good replies between them show that the device is still answering and that going on is worthwhile. Any success therefore sets customNameFailInRow back to 0.

The limit is three. With five entries and a dead device, today's code sends one request and shows the list; the new code sends three, for indexes 0, 1 and 2, and then shows it. With two entries that both fail, the counter reaches 2 and equals the needed count before the limit matters, so the ordinary end condition closes the chain. Both conditions sit in the same test, so whichever comes first leads to exactly one refreshSpeechList call.

The failure count must also start fresh with each load. getCustomAlertRealNameByList already puts getCustomNameCount back to 0 so that a reload begins at entry 0, and customNameFailInRow belongs beside it. Without that, a load that gave up after three failures would leave the count at 3, and on the next load a single failure at the first entry would end the chain at once.

A failed entry is left untouched: neither setSupportCustom(true) nor setCustomName is called for it, which matches what happens to the failing entry today. I also keep failures silent, as they are now. Some devices may well refuse names for certain sounds as a matter of course, and a message on every visit would be noise. The comments on the counter need to change as well, since it now counts entries dealt with and not just names received.

A test with a fake device should pin down four cases: one failure in the middle leaves all other names set; two failures, a success and two more failures still reach the end of a longer list; three failures in a row stop further requests and show the list once; and a failure on the last entry still shows the list. It should also check that the audio ids stay in step with the entries after a failure, so that the name for id 3 lands on index 2.

@@ -248,11 +248,15 @@
 
     /**
      * customNameNeedDealCount is reset to list.size() on every step. getCustomNameCount is both
-     * the index of the next entry to query and the number of names already received. The chain
-     * ends when the two are equal.
+     * the index of the next entry to query and the number of entries already dealt with, whether
+     * or not their name arrived. The chain ends when the two are equal, or earlier once
+     * MAX_CUSTOM_NAME_FAIL_IN_ROW queries have failed one after another.
      */
     private int customNameNeedDealCount;// 需要获取自定义名称的条数
-    private int getCustomNameCount;// 获得到自定义名称的条数
+    private int getCustomNameCount;// 已处理的自定义名称条数（包含获取失败的）
+    private int customNameFailInRow;// 连续获取自定义名称失败的次数
+    private final int MAX_CUSTOM_NAME_FAIL_IN_ROW = 3; // 连续失败达到该次数后不再继续获取
+
     private void getCustomAlertRealNameByList(List<Speech> list) {
         if (list == null) {
             BCLLog.e("list == null");
@@ -268,12 +272,32 @@
 
         // Reset so that a reload, for example after a rename, starts again from entry 0.
         getCustomNameCount = 0;// 初始化自定义条数
+        customNameFailInRow = 0;// 初始化连续失败次数
         getCustomAlertRealName(easyDevice, list);
     }
 
     /**
-     * Queries one entry per call, at index getCustomNameCount. Its success callback advances the
-     * counter and calls this method again, so the requests run strictly one after another. With 3
+     * Moves on once the current entry is dealt with, successfully or not. It shows the list after
+     * the last entry or after too many failures in a row, and otherwise queries the next entry.
+     */
+    private void dealNextCustomName(TDEasyDevice easyDevice, List<Speech> list) {
+        // 已处理条数+1
+        getCustomNameCount++;
+
+        // For example, with 2 entries the first reply makes the count 1, which starts the query
+        // for id 2. The second reply makes it 2, which equals the needed count, so the list is
+        // shown.
+        if (getCustomNameCount == customNameNeedDealCount
+                || customNameFailInRow >= MAX_CUSTOM_NAME_FAIL_IN_ROW) {
+            refreshSpeechList(list);
+        } else {
+            getCustomAlertRealName(easyDevice, list);
+        }
+    }
+
+    /**
+     * Queries one entry per call, at index getCustomNameCount. Both callbacks move on through
+     * dealNextCustomName, so the requests run strictly one after another. With 3
      * entries, audio ids 1, 2 and 3 are queried in turn, and the list is shown once the counter
      * reaches 3.
      */
@@ -333,24 +357,16 @@
                 speech.setSupportCustom(true);
                 speech.setCustomName(customName);
 
-                // 已获取到自定义名称条数+1
-                getCustomNameCount++;
-
-                // For example, with 2 entries the first reply makes the count 1, which starts the
-                // query for id 2. The second reply makes it 2, which equals the needed count, so
-                // the list is shown.
-                if (getCustomNameCount == customNameNeedDealCount) {
-                    refreshSpeechList(list);
-                } else {
-                    getCustomAlertRealName(easyDevice, list);
-                }
+                customNameFailInRow = 0;
+                dealNextCustomName(easyDevice, list);
             }
 
             @Override
             public void onError(int error) {
-                // An error at entry k still shows the list, with custom names set on the entries
-                // before k only.
-                refreshSpeechList(list);
+                // An error at entry k leaves only that entry without a custom name; the entries
+                // after it are still queried unless too many fail in a row.
+                customNameFailInRow++;
+                dealNextCustomName(easyDevice, list);
             }
         });
     }
